Once a ticket lookup has started, the screen has no way to give it up. A user who mistyped a number must wait for an answer they no longer want. A second lookup runs beside the first, so the mask can vanish early and a stale answer still acts on the screen.

The screen should be able to abandon a running lookup and learn whether there was one. Starting a new lookup, or leaving the screen, should abandon the old one too. An abandoned lookup hides the mask if the screen still exists, and reports neither result nor error.

The lookup in toTicketsQuery is fire and forget today. The method builds a chain, subscribes an ErrorHandleSubscriber to it and returns, and nobody keeps the Disposable that belongs to that subscription. Without that handle neither the view nor the presenter can stop what was started. The only thing that silences a lookup is the mRootView check, and that helps only once the view is gone, not while the user is still looking at the screen.

The second consequence is overlap. Nothing at the top of toTicketsQuery looks at an earlier request, so two calls give two independent chains that share one mask. Each chain hides the mask in its own doFinally, whichever ends first. The mask may well block taps while it is up, which would make this rare from a button, but that depends on how the view implements showLoading and still has to be checked. The presenter should not rely on it.

Take toTicketsQuery("0101", "B100", "P1") followed, while that is still running, by toTicketsQuery("0101", "B200", "P1"). Under the present lines both requests stay alive. If B100 answers first, its doFinally calls hideLoading although B200 is still on its way, and its result reaches onNext with mRootView still set, so the view acts on a number the user has already replaced. Probably that means opening a page for the wrong ticket. Under the new lines the second call first disposes the B100 subscription. Its doFinally hides the mask once, B200 is then subscribed and shows the mask again, and only B200 can reach onNext or onError.

The other example is a single lookup for "B100" that the user wants to drop. Now they can only wait, and a failure ends in onResponseFail. With the new method, cancelTicketsQuery returns true, the mask goes away, and neither onNext nor onError follows. Called again straight afterwards, or with no lookup started at all, it returns false and touches nothing. That return value is what makes it handy for a back key: the screen can swallow the key when something was cancelled and leave as usual otherwise.

I take the Disposable in onSubscribe of the final subscriber rather than from the doOnSubscribe callback further up. The position matters. The handle given to the last observer sits below doFinally, so disposing it runs that action and the mask is hidden by the code that already does so. A handle taken higher up would stop the source but leave the lower part of the chain without any ending, and the mask would stay up. It also arrives too late, because the mask callback is posted to the main thread, whereas the final onSubscribe is called before toTicketsQuery returns. A cancel right after the start therefore works as well.

I considered numbering the lookups and ignoring answers with an old number. That would keep stale results off the screen, but the request would go on using the network, and the mask would need its own bookkeeping to know which lookup may hide it. Disposing solves both with one field. Refusing a second lookup while one runs is simpler still, but it keeps the request the user no longer wants and discards the one they do.

The field has to be empty whenever nothing runs, otherwise the return value would lie. So doFinally clears it, and does so before the mRootView check, because the reference should go even when the view has gone. doFinally runs once for each subscription, whether it completes, fails or is disposed. An old lookup thus clears the field during its own disposal, before the new one stores its handle, and cannot wipe out the newer reference later. This also holds if the view starts a new lookup from within onResponseFail.

In onDestroy I cancel after super.onDestroy(). By then the base class has probably released the view, so the doFinally action finds mRootView null and does not call hideLoading on a screen being torn down. One effect is visible: an error that would have arrived after leaving no longer reaches the global handler through super.onError. For an abandoned request that is the right outcome.

Disposing may interrupt the IO thread in the middle of the request. The HTTP layer behind the model probably drops the resulting exception once it is cancelled, but that has to be checked on a device with a slow connection. Everything that touches the new field belongs on the main thread, so I state that in the method comment instead of adding locking. The constructor keeps its signature, since the generated factory calls it and the Dagger component provides the presenter through that route.

A test should use a model backed by a subject and immediate schedulers. It should pin down that cancelling returns true, hides the mask and lets a later emission reach no view callback; that a second cancel returns false; that a finished lookup also leaves nothing to cancel; and that of two overlapping lookups only the second delivers. One more case should destroy the presenter during a lookup and expect no further view calls.

@@ -4,8 +4,10 @@
  * the result. toTicketsQuery runs the model's request on an IO thread, shows the mask when the
  * request is subscribed, hides it in doFinally, and delivers the result or error on the main
  * thread. Every view callback first checks mRootView, so a response that arrives after the view is
- * gone is dropped. onDestroy clears the injected helpers, so neither public method should be
- * called after it.
+ * gone is dropped. At most one lookup runs at a time: a new one replaces the running one, and
+ * cancelTicketsQuery lets the screen abandon it, which hides the mask and reports neither a
+ * result nor a failure. onDestroy abandons it as well and clears the injected helpers, so neither
+ * setPermissions nor toTicketsQuery should be called after it.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -43,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle of the lookup that is running now, or null when there is none. It is set when the
+     * lookup is subscribed and cleared in its doFinally; use it on the main thread only.
+     */
+    private Disposable mQueryDisposable;
 
     @Inject
     public TicketsQueryPresenter(TicketsQueryContract.Model model,TicketsQueryContract.View view,
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the references to the injected helpers so the
-     * presenter holds none of them after destruction.
+     * Runs the base teardown first, then abandons a running lookup and drops the references to
+     * the injected helpers so the presenter holds none of them after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After the base teardown, so that the lookup's doFinally no longer calls the view.
+        cancelTicketsQuery();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -91,8 +100,14 @@
 
     /**
      *  票据查询
+     *  A lookup that is still running is abandoned first, so only the latest one can report
+     *  back to the view.
      */
     public void toTicketsQuery(String orgcode,String businessNumber,String proxyNumber){
+       // Must happen before the new subscription: the old lookup hides the mask and clears
+       // mQueryDisposable while it is disposed.
+       cancelTicketsQuery();
+
        // The order of the chain matters: the first subscribeOn puts the network call on the IO
        // pool, the later subscribeOn(mainThread) makes doOnSubscribe show the mask on the UI
        // thread, and observeOn delivers onNext, onError and doFinally there too.
@@ -110,11 +125,20 @@
                .doFinally(new Action() {
                    @Override
                    public void run() throws Exception {
+                       // Runs on completion, error and cancellation alike.
+                       mQueryDisposable = null;
                        if(mRootView == null) return;
                        mRootView.hideLoading();//隐藏蒙板
                    }
                })
                 .subscribe(new ErrorHandleSubscriber<BillInfoResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle sits below doFinally, so disposing it also hides the mask.
+                        mQueryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BillInfoResult result) {
                         if(mRootView == null) return;
@@ -144,5 +168,19 @@
 
     }
 
+    /**
+     * Abandons the running lookup, if there is one. The mask is hidden and the view gets neither
+     * a result nor a failure for it. Call it on the main thread.
+     *
+     * @return true if a lookup was running and has been abandoned, false if there was none, so a
+     *         back key handler can tell whether the key has been used up
+     */
+    public boolean cancelTicketsQuery(){
+        if(mQueryDisposable == null) return false;
+        // Disposing runs the lookup's doFinally, which clears the field and hides the mask.
+        mQueryDisposable.dispose();
+        return true;
+    }
+
 
 }
